loadAndShowLoading puts up a loading dialog, requests an ad and returns at once. The caller has no way to learn when the ad is over, so a screen that should open after the ad must either open underneath it or guess at a delay. Let a caller optionally be told, exactly once and with the placement name, when the flow for that placement has ended: the ad was dismissed, it failed, or it had not loaded when the five-second wait ran out. Events for other placements must not count. Existing two-argument calls must keep working as they do now.

Today loadAndShowLoading takes a placement and an activity and returns nothing. The listener it installs only manages the dialog: onLoaded and onError dismiss it, and onDismissed has an empty body. So the one moment a caller most wants to know about, the user closing the ad, arrives here and is dropped. The timer's onFinish likewise closes the dialog and tells nobody.

This matters because the method is used before actions such as exporting, with "btn_ads_export", and opening the album music screen, with "show_album_music". A caller who wants the next step to follow the ad cannot install its own listener to find out, since the method replaces the global one. The information has to come out of this method.

The class already has a callback type, onChangeScreenParam, whose onChangeScreen takes a string parameter. That fits, so I accept one as a third argument instead of inventing another type. The two-argument form stays and passes null, which means no notification. I prefer this to handing the caller the whole AdsListener, because each caller would then have to work out for itself which of several events means "move on".

Three events can end a flow, and more than one can occur in a single call, so something must remember that the end was already announced. The listener and the timer are separate anonymous classes and both need that memory. A static field in the manner of mDialog would let a second call reset the first one's state. I therefore keep it in a small private AdFlow object created per call, holding the placement, the callback, whether the ad loaded and whether the end was reported. Its finish method does nothing the second time.

The timeout needs care. At five seconds the ad may well be on screen, and reporting then would open the next screen over it. So the timer reports only if the placement has not loaded. Take "btn_ads_export" loading at 2 s and dismissed at 9 s: now the dialog closes at 2 s and the caller hears nothing; with the new lines the timer sees loaded as true and stays quiet, and onChangeScreen("btn_ads_export") runs at 9 s. If nothing arrives at all, the dialog still closes at 5 s and the callback now runs at that point. If the ad then turns up at 6 s and is dismissed later, finished is already true and there is no second call.

Since the listener is global, events for other placements can probably reach it too. I compare the reported name with params before marking the flow loaded or finishing it. With "show_album_music" requested, a dismissal of "back_app" leaves the flow open. For onError I compare the first argument, which is probably the placement, with the second being the message; that is worth confirming against the ad library. Dialog handling does not take part in this filter: any load or error still dismisses it, as now.

There is a limit I accept. If a second call replaces the listener after the first ad has loaded but before it is dismissed, the first callback never runs, because its listener no longer receives anything. Fixing that would mean queuing requests, which goes beyond this need. The callback also runs after the dialog dismissal and outside that try block, so an exception in the caller's own code is not swallowed as if it were a dialog problem.

A test should drive the listener by hand with a recording callback. It should pin one call on dismissal, one on error, one at the timeout without a load, and none at the timeout after a load. It should also check that an error followed by the timeout gives a single call, that a foreign placement gives none, and that the two-argument form goes through every path with its null callback without failing.

@@ -324,9 +324,11 @@
      * Replaces the global ad listener, so the start-up listener stops receiving callbacks once
      * this runs. The dialog is shown on the a callback and dismissed on load, on error, or after 5
      * s. If dialog creation throws, mDialog stays null and each callback's try absorbs the
-     * failure.
-     */
-    public static void loadAndShowLoading(String params, Activity activity) {
+     * failure. The callback, which may be null, receives params once when the ad for params is
+     * dismissed or fails, or after the 5 s if that ad has not loaded by then.
+     */
+    public static void loadAndShowLoading(final String params, Activity activity, onChangeScreenParam callback) {
+        final AdFlow flow = new AdFlow(params, callback);
 
         try {
             if (mDialog != null) {
@@ -354,6 +356,9 @@
 
             @Override
             public void onLoaded(String s) {
+                if (params.equals(s)) {
+                    flow.loaded = true;
+                }
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
@@ -369,12 +374,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (params.equals(s)) {
+                    flow.finish();
+                }
             }
 
 
             @Override
             public void onDismissed(String s) {
-
+                if (params.equals(s)) {
+                    flow.finish();
+                }
             }
         });
 
@@ -395,13 +405,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A loaded ad may still be on screen; its dismiss or error callback ends the flow.
+                if (!flow.loaded) {
+                    flow.finish();
+                }
             }
         }.start();
     }
 
-
-    /**
-     * Callback type that receives a screen parameter string.
+    /**
+     * Same flow for callers that do not need to know when the ad is over.
+     */
+    public static void loadAndShowLoading(String params, Activity activity) {
+        loadAndShowLoading(params, activity, null);
+    }
+
+    /**
+     * State of one loadAndShowLoading call, shared by its ad listener and its timer. finish
+     * notifies the callback at most once.
+     */
+    private static class AdFlow {
+        private final String param;
+        private final onChangeScreenParam callback;
+        private boolean loaded = false;
+        private boolean finished = false;
+
+        AdFlow(String param, onChangeScreenParam callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onChangeScreen(param);
+            }
+        }
+    }
+
+
+    /**
+     * Callback type that receives a screen parameter string. loadAndShowLoading passes the
+     * placement whose ad flow is over.
      */
     public interface onChangeScreenParam {
         public void onChangeScreen(String param);
